The add-friend search screen forgets every key as soon as it is used. Someone who looked up a phone number or user code yesterday has to type it all again today, which is slow and error-prone. While the input is focused and empty, the screen should offer the last five keys that found a user, newest first and without repeats. Tapping one should search for it straight away, and a long press should remove it from the list. The keys should survive a restart and be kept separately per id the screen is opened with. Without an id, nothing is remembered or offered.

The screen treats a search key as disposable. `doSearch` trims `searchText`, puts the result straight into `bodyMap["key"]`, and keeps no other copy. Once the lookup finishes, the only trace of the key is whatever is still in the input. Someone who returns to the screen therefore starts from nothing, and these keys are phone numbers and user codes, which are tedious to type correctly.

The first question is which keys are worth remembering. A mistyped number that finds nobody would only clutter a short list, so I want to record successful lookups only. The `onSuccess` callback of the user lookup already computes `searchSuccess` and passes it to `doSearchResult`, so that is the right moment. A missing match and an SDK error both reach `doSearchResult` with false, and neither should leave a key behind.

The second question is which text to record. Reading `searchText` again in the callback would be wrong, because two asynchronous steps lie between the tap and the answer and the field could hold something else by then. I take the trimmed key once, in a local `key`, send that to the server, and hand it to the list overload of `doSearch` as a second parameter. The value in the request is computed by the same expression as today, so the server sees no difference. Recording the id from `list[0]` instead is tempting, but that is usually the guid from the server, which the user never typed and would not recognise.

Whose history it is matters as well. The stored keys can be other people's phone numbers, so two accounts on one device must not see each other's. The screen is opened with an id under the "id" extra, which ends up in `userId`. The friend request test opens it with `me.guid`, so it is probably the signed-in user's own id, and I use it as the preference name for the list. `NewFriendSearchActivity` passes an empty string when it has no id. In that case I neither save nor offer anything, because otherwise all such openings would share one anonymous list.

For storage, `SharedPreferences` is enough for five short strings. A string set would look natural, but it does not keep order, and newest first is the point of the list. I store a JSON array through fastjson, which the file already imports for `JSONObject`. The preferences file is new and private to the app, so no existing saved data is affected.

The list rules are easiest to see with values. Suppose the id "u9" has the stored list "u2", "u1" and the user searches for "  u1 ". Today the server receives "u1", the lookup runs, and nothing remains afterwards. With the change the server still receives "u1". If the user is found, the new list starts with "u1" and then takes every old entry that differs from it, giving "u1", "u2". There is no duplicate, and the key has moved to the front.

The limit works the same way. With "a", "b", "c", "d", "e" stored, a successful search for "f" builds six entries, and `take(MAX_RECENT)` keeps "f", "a", "b", "c", "d". The oldest key drops out. An empty key is never saved, so a search for blanks alone cannot put an invisible row into the list, whatever the server answers.

For display, I considered a new section in the layout, but that would mean changing a resource and the observable model for something that is only useful while the field is empty. A `ListPopupWindow` anchored to `etInput` does the job with a platform row layout. I prefer it to a `PopupMenu`, because a menu takes window focus and would pull the keyboard away from someone about to type. The list popup is not modal by default, and I set its input method mode to `INPUT_METHOD_NEEDED`, so typing can continue while it is open.

The trigger for showing it is mostly there already. `refreshBtn` tells an empty field from a filled one, so the empty branch now also shows the recent keys and the other branch hides them. One consequence is that clearing the text while the input is focused brings the list up, which is the moment it is useful. Opening the screen causes no edit, though, so I also need a focus listener and a click listener. A first tap on an unfocused field only moves the focus and does not count as a click, so neither listener covers the other's case.

Focus needs some care. If the layout gives the input focus on opening, the callback can run before the window can carry a popup, so I post the call to the view. `showRecentSearches` then checks again that the activity is not finishing and that the input is attached, focused and empty, because any of these may have changed in the meantime. Both listeners replace whatever was set on `etInput` before. I expect the layout sets none, but that still has to be checked.

Tapping an entry hides the popup, writes the key into `searchText` and calls `doSearch`, the same method a normal search uses, so there is no second search path to maintain. The layout binding then probably updates the input a moment later, which runs `refreshBtn` and makes the search button visible. That also clears any old not-found state, and it should happen well before a network answer arrives.

Because the entries can be phone numbers, the user needs a way to remove them. A "clear" row would need a new translated string, so I use a long press on an entry instead. It drops that one key and shows the remaining list again, or no popup if the list is now empty. The listener has to be set after `show()`, since the popup's list view does not exist before that. The gesture is not obvious, and a visible control could follow later if it proves too hidden.

The popup is a window of its own, so it must not outlive the activity. `onDestroy` hides it before calling the base class, which covers leaving the screen while the list is open. Showing always hides the previous popup first, so two can never be stacked, and hiding when nothing is open does nothing.

Tests should pin down the stored list more than the popup's looks. A found key should appear first on reopening with the same id, a repeated key should move rather than double, and a sixth key should push out the oldest. A search without a match should store nothing, a different id should see its own list, and an empty id should see none. On the interface side, one test should tap an entry and check that the request carries that key, and another should long-press an entry and check that it is gone after reopening.

@@ -4,16 +4,21 @@
  * fields are shared by the text watcher, the click handlers and the result callbacks. A search
  * click shows a loading dialog and asks the server to map the key to a guid. The IM SDK then
  * confirms that the user exists and checks the friendship. That result picks the profile screen to
- * open, or the not-found state is shown.
+ * open, or the not-found state is shown. Keys that found a user are remembered per userId and
+ * offered again under the input while it is focused and empty.
  */
 package com.altebex.wk.app.ui.module.chat
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.altebex.wk.app.R
 import com.altebex.wk.app.databinding.ActivityNewFriendSearchInputBinding
@@ -27,6 +32,10 @@
 
 class NewFriendSearchInputActivity : BaseActivity<ActivityNewFriendSearchInputBinding>() {
     companion object {
+        // Preferences file with one entry per userId, each a JSON array of keys, newest first.
+        private const val RECENT_PREFS = "new_friend_recent_searches"
+        private const val MAX_RECENT = 5
+
         /**
          * The id is passed under the "id" extra, which initIntentData reads back into userId.
          */
@@ -67,6 +76,19 @@
 
     override fun initCustomView() {
         super.initCustomView()
+        // A tap on an unfocused input only moves the focus and is not a click, so both events are
+        // needed. The focus case is posted because focus can arrive before the window is ready to
+        // carry a popup.
+        binding?.etInput?.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) {
+                view.post { showRecentSearches() }
+            } else {
+                hideRecentSearches()
+            }
+        }
+        binding?.etInput?.setOnClickListener {
+            showRecentSearches()
+        }
         // Only afterTextChanged is used, so visibility is re-evaluated once per edit, after the
         // text has settled.
         binding?.etInput?.addTextChangedListener(object : TextWatcher {
@@ -90,10 +112,101 @@
         if (TextUtils.isEmpty(xmlmodel.searchText.get())) {
             xmlmodel.searchBtVis.set(false)
             xmlmodel.noneVis.set(false)
+            showRecentSearches()
         } else {
             xmlmodel.searchBtVis.set(true)
             xmlmodel.noneVis.set(false)
-        }
+            hideRecentSearches()
+        }
+    }
+
+    /**
+     * The popup with the recent keys, or null while none is open.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    /**
+     * Offers the remembered keys while the input is focused and empty. Tapping a key searches for
+     * it again, and a long press forgets it.
+     */
+    private fun showRecentSearches() {
+        hideRecentSearches()
+        val input = binding?.etInput ?: return
+        if (isFinishing || !input.isAttachedToWindow || !input.isFocused) {
+            return
+        }
+        if (!TextUtils.isEmpty(xmlmodel.searchText.get())) {
+            return
+        }
+        val recent = loadRecentSearches()
+        if (recent.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = input
+        // Keeps the keyboard usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            hideRecentSearches()
+            xmlmodel.searchText.set(recent[position])
+            doSearch()
+        }
+        popup.show()
+        // The list view exists only after show().
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            saveRecentSearches(recent.filter { it != recent[position] })
+            showRecentSearches()
+            true
+        }
+        recentPopup = popup
+    }
+
+    private fun hideRecentSearches() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val owner = userId ?: ""
+        if (owner.isEmpty()) {
+            return emptyList()
+        }
+        val saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(owner, null) ?: return emptyList()
+        return JSON.parseArray(saved, String::class.java)
+    }
+
+    /**
+     * Without a userId nothing is saved, so that openings without an id do not share one list.
+     */
+    private fun saveRecentSearches(keys: List<String>) {
+        val owner = userId ?: ""
+        if (owner.isEmpty()) {
+            return
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(owner, JSON.toJSONString(keys))
+            .apply()
+    }
+
+    /**
+     * Puts the key first; a key that is already in the list moves to the front instead of
+     * appearing twice.
+     */
+    private fun rememberSearch(key: String) {
+        if (key.isEmpty()) {
+            return
+        }
+        val recent = arrayListOf(key)
+        recent.addAll(loadRecentSearches().filter { it != key })
+        saveRecentSearches(recent.take(MAX_RECENT))
+    }
+
+    override fun onDestroy() {
+        hideRecentSearches()
+        super.onDestroy()
     }
 
     private fun doSearch() {
@@ -101,7 +214,8 @@
         val list = arrayListOf<String>()
         val bodyMap = HashMap<String, String>()
         // The key is trimmed before sending, so "  abc " is sent as "abc".
-        bodyMap["key"] = xmlmodel.searchText.get().toString().trim()
+        val key = xmlmodel.searchText.get().toString().trim()
+        bodyMap["key"] = key
         WebRequestUtil.doWebRequest(
             this,
             "/v2/User/UserInfoForUserCode_Phone",
@@ -122,15 +236,16 @@
             }
             // Every branch above adds exactly one id, and the overload below relies on this
             // through list[0].
-            doSearch(list)
+            doSearch(list, key)
         }
     }
 
     /**
      * Found only if a returned profile's userID equals the requested id; for example, requesting
-     * "u1" and getting back an empty list counts as not found.
-     */
-    private fun doSearch(list: ArrayList<String>) {
+     * "u1" and getting back an empty list counts as not found. The key is the text the user
+     * searched for, which is remembered when a user is found.
+     */
+    private fun doSearch(list: ArrayList<String>, key: String) {
         V2TIMManager.getInstance().getUsersInfo(
             list,
             object : V2TIMValueCallback<List<V2TIMUserFullInfo?>?> {
@@ -144,6 +259,9 @@
                         }
                     }
                     // Both a missing match and an SDK error end in doSearchResult with false.
+                    if (searchSuccess) {
+                        rememberSearch(key)
+                    }
                     doSearchResult(searchSuccess, foundUser)
                 }
 
